The React host activity spells out two configuration lists by hand in a repetitive way. The initial props copy the five intent extras STAGE, VARIANT, ABONUMMER, NACHNAME and TS with one local variable and two statements per key, so every key name is typed twice. The native package registration is a long run of near-identical builder calls mixed into the rest of the manager setup. Each list should be declared once, in one readable place, so that adding or dropping a prop key or a package is a one-line change. Behaviour must stay exactly the same.

Two parts of this activity describe what the React side receives from Android, and both are written out longhand. `getInitialProps` reads the launching intent's extras and, for each of five keys, stores the value in its own local (`stage`, `variant`, `abonummer`, `nachname`, `ts`). It then calls `putString` on a fresh `Bundle` with the same literal key again. That gives ten string literals for five keys and thirteen lines for what is really a single copy rule. If a key is ever renamed in one of the two spots and not the other, the prop quietly arrives as null under the old name, and nothing in the method catches it.

`buildReactInstanceManager` has the same shape in a different form. Fifteen consecutive `builder.addPackage(new ...)` lines sit between the application and bundle settings and the developer-support and lifecycle settings. The list of packages is data, but it reads as procedure, and the method's real configuration choices are buried in the middle of it.

For the props, I want a `private static final String[]` holding the five keys in their present order, declared next to the other fields, plus a loop in `getInitialProps` that does `bundle.putString(key, extras.getString(key))` for each key. The keys and their order match today, so the resulting `Bundle` has the same entries. A key that is absent from the extras still produces `getString` returning null, and that null is still stored. The method's comment already says missing keys carry over as null, and that stays true. Only its wording about "five string extras" should point to the key array so the comment does not go stale when the array changes.

Two examples. Suppose the extras hold STAGE = "prod", VARIANT = "drawer", ABONUMMER = "4711", NACHNAME = "Muster" and no TS. Today the result is a Bundle with those four strings and TS mapped to null. With the loop, the result has exactly the same five mappings. If `getIntent().getExtras()` returns null, the present code throws a NullPointerException at `extras.getString("STAGE")`. The loop throws the same exception at its first `extras.getString(key)`, which is also STAGE. I am deliberately not adding a guard for that case. This is a refactor, and the callers in `onCreate` probably rely on the extras being present anyway.

For the packages, I am weighing three options: a static list, the builder's list-taking method, or a private method that returns a fresh `List<ReactPackage>`. A static list is wrong, because the Javadoc on `buildReactInstanceManager` says every call builds a new manager, and package instances should not be shared between managers. The private factory method fits best. It uses `Arrays.asList` over newly constructed packages, which gives new instances on every call and keeps the order fixed. `buildReactInstanceManager` then iterates over that list and calls `builder.addPackage(reactPackage)`, the same builder call the file uses today. That means nothing new from the React library is needed beyond the `ReactPackage` type. `MainReactPackage` still goes first and `u.e.a.b` still goes last, with everything in between in the current sequence. Registration order can matter when two packages expose modules under the same name, so keeping it unchanged is a firm requirement. The entries such as `u.i.a.n.d`, `u.i.b.c` and the others move over exactly as written.

I am keeping the method private rather than protected. Making it overridable would hand subclasses a new extension point, which is a feature and not a simplification. A protected name could also collide with something a subclass already declares. The method's Javadoc will state the order rule and the fresh-instances rule. The existing Javadoc on `buildReactInstanceManager` says "the added packages decide which native modules JavaScript can reach", so I am rewording it to refer to the package method.

The edits are small: imports for `com.facebook.react.ReactPackage`, `java.util.Arrays` and `java.util.List`; the key constant; the package method placed just before `buildReactInstanceManager` together with that method's reworked body and comment; and the shorter `getInitialProps`. I am not touching lifecycle forwarding, permission handling, or the public fields `mReactInstanceManager` and `mReactRootView`. Subclasses such as `AboBottomNavActivity` assign those fields and call `getInitialProps()` and `buildReactInstanceManager()`. Both signatures and return types stay the same, so those call sites compile and behave as they do now.

`Arrays.asList` with a mix of concrete package classes relies on target typing from the `List<ReactPackage>` return type to infer the element type. This works because every entry is already accepted by `addPackage`, which takes a `ReactPackage`. The returned list is fixed-size, but it is only iterated and never modified, so that does not matter.

A test should pin down the two invariants this refactor could break. For props, given an intent with four of the five extras, `getInitialProps` should return a Bundle whose `keySet` has exactly STAGE, VARIANT, ABONUMMER, NACHNAME and TS, with the missing one containing null. For packages, the list should have fifteen entries, start with a `MainReactPackage`, and end with the `u.e.a.b` instance. Two calls should return lists whose elements are not the same objects, which confirms that managers never share package instances.

@@ -22,6 +22,7 @@
 
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactInstanceManagerBuilder;
+import com.facebook.react.ReactPackage;
 import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler;
 import com.facebook.react.modules.core.PermissionAwareActivity;
 import com.facebook.react.modules.core.PermissionListener;
@@ -34,6 +35,9 @@
 
 import community.revteltech.nfc.NfcManagerPackage;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Um in den Abo Bereich zu wechseln muss diese Klasse geerbt und passend angepasst werden.
  *
@@ -54,6 +58,10 @@
      * call replaces any listener not yet cleared.
      */
     private PermissionListener permissionListener;
+    /**
+     * Intent extras handed to the React app as initial props, each under its own key.
+     */
+    private static final String[] INITIAL_PROP_KEYS = {"STAGE", "VARIANT", "ABONUMMER", "NACHNAME", "TS"};
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -161,30 +169,41 @@
     }
 
     /**
+     * The native packages whose modules JavaScript can reach, in the order they are registered.
+     * Each call returns fresh instances, so no package is shared between two managers.
+     */
+    private List<ReactPackage> createReactPackages() {
+        return Arrays.asList(
+                new MainReactPackage(),
+                new ExitAboPackage(),
+                new NativeDrawerPackage(),
+                new NfcManagerPackage(),
+                new ImagePickerPackage(),
+                new RNLocalizePackage(),
+                new AsyncStoragePackage(),
+                new RNCWebViewPackage(),
+                new TicketPackage(),
+                new u.i.a.n.d(),
+                new u.i.b.c(),
+                new u.f.a.c(),
+                new u.g.b.a(),
+                new u.g.c.d(),
+                new u.e.a.b());
+    }
+
+    /**
      * Each call builds a new manager, so subclasses call it once in onCreate. JavaScript is read
-     * from the bundled asset index.android.bundle with developer support off, and the added
-     * packages decide which native modules JavaScript can reach. The manager starts in the RESUMED
-     * state with this activity as current.
+     * from the bundled asset index.android.bundle with developer support off, and the packages
+     * from createReactPackages decide which native modules JavaScript can reach. The manager
+     * starts in the RESUMED state with this activity as current.
      */
     public ReactInstanceManager buildReactInstanceManager() {
         ReactInstanceManagerBuilder builder = ReactInstanceManager.builder();
         builder.setApplication(getApplication());
         builder.setBundleAssetName("index.android.bundle");
-        builder.addPackage(new MainReactPackage());
-        builder.addPackage(new ExitAboPackage());
-        builder.addPackage(new NativeDrawerPackage());
-        builder.addPackage(new NfcManagerPackage());
-        builder.addPackage(new ImagePickerPackage());
-        builder.addPackage(new RNLocalizePackage());
-        builder.addPackage(new AsyncStoragePackage());
-        builder.addPackage(new RNCWebViewPackage());
-        builder.addPackage(new TicketPackage());
-        builder.addPackage(new u.i.a.n.d());
-        builder.addPackage(new u.i.b.c());
-        builder.addPackage(new u.f.a.c());
-        builder.addPackage(new u.g.b.a());
-        builder.addPackage(new u.g.c.d());
-        builder.addPackage(new u.e.a.b());
+        for (ReactPackage reactPackage : createReactPackages()) {
+            builder.addPackage(reactPackage);
+        }
         builder.setUseDeveloperSupport(false);
         builder.setCurrentActivity(this);
         builder.setInitialLifecycleState(LifecycleState.RESUMED);
@@ -192,23 +211,14 @@
     }
 
     public Bundle getInitialProps() {
-        // Copies five string extras of the launching intent, under the same keys, into a new
-        // Bundle that becomes the React app's initial props; a key missing from the extras is
-        // carried over as a null value.
+        // Copies the string extras named in INITIAL_PROP_KEYS from the launching intent, under the
+        // same keys, into a new Bundle that becomes the React app's initial props; a key missing
+        // from the extras is carried over as a null value.
         Bundle extras = getIntent().getExtras();
-        String stage = extras.getString("STAGE");
-        String variant = extras.getString("VARIANT");
-        String abonummer = extras.getString("ABONUMMER");
-        String nachname = extras.getString("NACHNAME");
-        String ts = extras.getString("TS");
-
         Bundle bundle = new Bundle();
-        bundle.putString("STAGE", stage);
-        bundle.putString("VARIANT", variant);
-        bundle.putString("ABONUMMER", abonummer);
-        bundle.putString("NACHNAME", nachname);
-        bundle.putString("TS", ts);
-
+        for (String key : INITIAL_PROP_KEYS) {
+            bundle.putString(key, extras.getString(key));
+        }
         return bundle;
     }
 }
